The tag wizard collects its input over several pages, but the user never sees it all together before the class is written and the tag is added to the library. Choices that clash across pages, such as JSP body content with a simple tag handler, go unmentioned. Please end the wizard with an overview of the handler class and library entry about to be created, with non-blocking remarks on doubtful choices. It must be current whenever it is reached. Going back to correct something must also no longer replace a display name the user typed.

The wizard spreads one decision over several pages. The tag page asks for the class, package and tag name, the code generation page asks what the handler extends or implements, and libraries newer than 1.1 get an options page as well. The constructor adds those pages and stops there, so the last thing a user sees before finishing is either handler options or code generation settings, never the combined result.

That matters because the pages influence each other. Body content is chosen on the tag page, before the handler type is known. A simple tag handler may not declare JSP body content, yet wizardValidatePage looks at one page at a time and has no check that compares the two. The descriptor probably receives the value as selected, and the mistake then surfaces only when a page using the tag is translated.

I want a final page that reads the panels and shows what is about to be created. The natural place is after the options page, or directly after code generation for a 1.1 library, where the options page is not added. The page is therefore added outside the IS_12_TLD condition, as the last addPage call of the sequence.

The content has to be current each time the page is reached. The existing hook is wizardValidatePage, which already runs for the code generation page and already pushes a value from one panel to another there. I refresh the overview at that point, which covers 1.1 libraries. For newer ones the user then passes the options page, so that page needs the validate listener too. Its branch only refreshes the overview and never clears canContinue, so it cannot hold the user back. Watching Swing visibility events is an alternative, but it would add a second mechanism next to one that already fits.

The overview is a read-only text area in a scroll pane. A form with one label per value would look neater, but the number of entries varies with the code generation options and the library version, and descriptions or examples can run over several lines. Wrapped text copes with all of that. An empty value reads as "(none)", so a missing description or icon is visible instead of silently absent. After each refresh the caret goes back to position 0, so the text starts at its top.

For the handler I show the qualified class name, whether it extends or implements the chosen type, the methods to expect, and the optional try/catch/finally and parent tag parts. The method summary mirrors the branches in finish(): SimpleTagSupport gets doTag, SimpleTag gets getParent, setParent and doTag, and anything else gets the classic methods. Whether a classic handler has a body is asked of the builder with the created class in hand, which does not exist yet at review time. So the text says doAfterBody comes if the handler iterates or has a body, and does not claim to know.

Both finish() and the overview now depend on the strings "SimpleTagSupport" and "SimpleTag". Repeating the literals would let the two drift apart, so I give them private constants and compare through those in both places. The values stay the same, so the generation branches select as they do today for every type the panel returns.

The remarks are advice, not validation. I include three: a class without a package, which generated JSP servlets normally cannot refer to; JSP body content on a simple tag handler; and TryCatchFinally on a simple tag handler, since containers honour that interface only for classic tags. Turning these into errors would refuse input that the wizard accepts today, and a user may have reasons for it. When none applies, the section is left out entirely.

Take a 2.0 library with package demo.tags, class GreetingTag, tag name greeting, JSP body content and SimpleTagSupport. Under the present lines the code generation page passes, the options page follows, and nothing mentions the clash. With the new lines the last page shows "Class: demo.tags.GreetingTag", "Extends: SimpleTagSupport" and "Methods: doTag", and under "Please check" it says that a simple tag handler cannot use JSP body content. This assumes the panel returns the descriptor value "JSP", which it probably does; I ignore case in the comparison.

An overview invites people to step back, and that exposes a weakness in the current code. Every time the code generation page passes, setDisplayName is called with the tag name, whatever the options panel holds by then. With tag name greeting, a user who types "Greeting tag" as display name, goes back and comes forward again finds "greeting" in its place.

So I remember the last suggested display name. The first pass always sets the tag name, as it does now, whatever the field starts with. Later passes replace the field only if it is blank or still equals the earlier suggestion. In the example "Greeting tag" survives. If the user never touched the field and renames the tag to hello, the display name follows to hello. If the field was cleared, it is filled again, which is also what happens today.

Callers construct the wizard with a context and some call finish() straight away, without moving through any page. That path must keep working, so the overview is only a consumer: the constructor builds an empty text area and never reads the panels for it, and finish() does not depend on the overview having been filled. The constructor signature and the public constants are untouched as well.

The new texts are literals marked with the NL USE_WIZARDSARB comment that the constructor already puts on its help topic strings. Proper resource entries would need new ids in WizardsArb, which is a separate step, and guessing an id could display an unrelated text. I also register no help topic for the new page, because a topic without a matching help file would be worse than none.

A test should drive wizardValidatePage with events for the code generation and options pages and pin the overview text for a simple tag handler with JSP body content, for a classic handler without remarks, and for a 1.1 library, where the display name, icon and example entries must be absent. A second group should pin the display name: set on the first pass, kept once typed, following the tag name while untouched. The existing direct calls to finish() then guard the generation side.

@@ -1,10 +1,14 @@
 package oracle.jdevimpl.jsp.wizards.taglib;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.ImageWizardPage;
@@ -26,7 +30,8 @@
 
 /**
  * Builds a tag handler class and adds its tag to the library. The pages are welcome, tag and code
- * generation, plus handler options for descriptors newer than 1.1.
+ * generation, plus handler options for descriptors newer than 1.1. The last page reviews what is
+ * about to be created.
  */
 public final class TagWizard extends Wizard implements WizardValidateListener
 {
@@ -43,6 +48,19 @@
 	public static final String EVAL_BODY_BUFFERED = "EVAL_BODY_BUFFERED";
 
 	//************************************
+	//* Private Class Constants
+	//*
+
+	// The handler types of the code generation panel that follow the simple tag protocol.
+	private static final String SIMPLE_TAG_SUPPORT = "SimpleTagSupport";
+	private static final String SIMPLE_TAG = "SimpleTag";
+
+	// The body content that only classic tag handlers may declare.
+	private static final String JSP_BODY_CONTENT = "JSP";
+
+	private static final String REVIEW_INDENT = "    ";
+
+	//************************************
 	//* Private Variables
 	//*
 
@@ -57,6 +75,11 @@
 	private final ImageWizardPage			_tagPage;
 	private final ImageWizardPage			_optionsPage1;
 	private final ImageWizardPage			_codeGenerationPage;
+	private final ImageWizardPage			_reviewPage;
+	private final JTextArea					_reviewText;
+
+	// The display name last copied from the tag name, or null before the first copy.
+	private String							_suggestedDisplayName;
 
 	private Context 						_context;
 	private String[]						_imports;
@@ -112,13 +135,17 @@
 		_tagPage = new ImageWizardPage( _tagPanel,  _icon.getImage(), WizardsArb.getString(379));
 		_optionsPage1 = new ImageWizardPage( _optionsPanel, _icon.getImage(), WizardsArb.getString(381));
 		_codeGenerationPage = new ImageWizardPage( _codeGenerationPanel,  _icon.getImage(), WizardsArb.getString(380));
-
-		// Only the tag and code generation pages are validated. The options page has no listener.
+		_reviewText = createReviewText();
+		_reviewPage = new ImageWizardPage( createReviewPanel(_reviewText), _icon.getImage(), "Review"); //NL USE_WIZARDSARB
+
+		// Only the tag and code generation pages can fail validation. The options page has a
+		// listener so that the review is brought up to date when the user leaves it.
 		_tagPage.addWizardValidateListener(this);
 		_codeGenerationPage.addWizardValidateListener(this);
-
-		// Pages are added in this order: welcome (unless hidden), tag, code generation, then
-		// options.
+		_optionsPage1.addWizardValidateListener(this);
+
+		// Pages are added in this order: welcome (unless hidden), tag, code generation, options
+		// (newer than 1.1 only), then review.
 		addWelcomePage();
 		addPage(_tagPage);
 		addPage(_codeGenerationPage);
@@ -126,6 +153,7 @@
 		{
 			addPage( _optionsPage1 );
 		}
+		addPage(_reviewPage);
 
 		//Register the Help System for each Page
 		HelpSystem.getHelpSystem().registerTopic((JComponent) _tagPage.getContent(), "f1_jsptagnewtag_html"); //NL USE_WIZARDSARB
@@ -150,12 +178,12 @@
 
 			// SimpleTag-based handlers get only the simple-tag methods. The classic
 			// start/after-body/end methods below are not generated for them.
-			if (_codeGenerationPanel.getImplemenationString().equals("SimpleTagSupport"))
+			if (_codeGenerationPanel.getImplemenationString().equals(SIMPLE_TAG_SUPPORT))
 			{
 				//Add the doTag() Method
 				TagMethods.addDoTag(cls);
 			}
-			else if (_codeGenerationPanel.getImplemenationString().equals("SimpleTag"))
+			else if (_codeGenerationPanel.getImplemenationString().equals(SIMPLE_TAG))
 			{
 				//Add the getParent, setParent, doTag() Method
 				TagMethods.addSimpleTagMethods(cls);
@@ -304,10 +332,16 @@
 			}
 			if (canContinue)
 			{
-				// Once the code generation page passes, the tag name is copied into the options
-				// panel as its display name.
-				_optionsPanel.setDisplayName(_tagPanel.getTagName());
-			}
+				// Once the code generation page passes, the tag name is offered to the options
+				// panel as its display name. For 1.1 descriptors the review page comes next.
+				suggestDisplayName();
+				updateReview();
+			}
+		}
+		else if(event.getPage() == _optionsPage1)
+		{
+			// Nothing to validate here, but the review page comes next.
+			updateReview();
 		}
 
 		//If we failed the validation test
@@ -323,6 +357,198 @@
 			// Cancelling the event keeps the wizard on the failing page after the error dialog.
 			cancelable.cancel();
 		}
+	}
+
+	/**
+	 * Copies the tag name into the options panel as its display name, unless the user has typed
+	 * another display name since the last copy.
+	 */
+	private void suggestDisplayName()
+	{
+		String tagName = _tagPanel.getTagName();
+		String displayName = _optionsPanel.getDisplayName();
+		boolean typedByUser = _suggestedDisplayName != null
+							  && !isBlank(displayName)
+							  && !displayName.equals(_suggestedDisplayName);
+		if (!typedByUser)
+		{
+			_optionsPanel.setDisplayName(tagName);
+			_suggestedDisplayName = tagName;
+		}
+	}
+
+	//************************************
+	//* Review Page
+	//*
+
+	private static JTextArea createReviewText()
+	{
+		JTextArea text = new JTextArea(12, 40);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return text;
+	}
+
+	private static JPanel createReviewPanel(JTextArea text)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(text), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the review from the current content of the other pages
+	 */
+	private void updateReview()
+	{
+		StringBuilder review = new StringBuilder();
+		appendHandlerReview(review);
+		appendLibraryReview(review);
+		appendReviewNotes(review);
+		_reviewText.setText(review.toString());
+		// Show the review from its first line, also when it was scrolled before.
+		_reviewText.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes the tag handler class that finish() generates
+	 */
+	private void appendHandlerReview(StringBuilder review)
+	{
+		String typeLabel = _codeGenerationPanel.useInterface() ? "Implements" : "Extends"; //NL USE_WIZARDSARB
+
+		appendHeading(review, "Tag handler class"); //NL USE_WIZARDSARB
+		appendEntry(review, "Class", getReviewClassName()); //NL USE_WIZARDSARB
+		appendEntry(review, typeLabel, _codeGenerationPanel.getImplemenationString());
+		appendEntry(review, "Methods", describeMethods()); //NL USE_WIZARDSARB
+		if (_codeGenerationPanel.useTryCatchFinally())
+		{
+			appendEntry(review, "Error handling", "TryCatchFinally"); //NL USE_WIZARDSARB
+		}
+		if (_codeGenerationPanel.useParentTag())
+		{
+			appendEntry(review, "Parent tag type", _codeGenerationPanel.getParentTagType()); //NL USE_WIZARDSARB
+			appendEntry(review, "Parent tag variable", _codeGenerationPanel.getParentTagVariable()); //NL USE_WIZARDSARB
+		}
+	}
+
+	/**
+	 * Describes the entry that finish() adds to the tag library
+	 */
+	private void appendLibraryReview(StringBuilder review)
+	{
+		appendHeading(review, "Tag library entry"); //NL USE_WIZARDSARB
+		appendEntry(review, "Tag name", _tagPanel.getTagName()); //NL USE_WIZARDSARB
+		appendEntry(review, "Body content", _tagPanel.getBodySelection()); //NL USE_WIZARDSARB
+		appendEntry(review, "Description", _tagPanel.getDescription()); //NL USE_WIZARDSARB
+
+		// The user never sees the options page for 1.1 descriptors.
+		if (IS_12_TLD)
+		{
+			appendEntry(review, "Display name", _optionsPanel.getDisplayName()); //NL USE_WIZARDSARB
+			appendEntry(review, "Small icon", _optionsPanel.getSmallIcon()); //NL USE_WIZARDSARB
+			appendEntry(review, "Large icon", _optionsPanel.getLargeIcon()); //NL USE_WIZARDSARB
+			appendEntry(review, "Example", _optionsPanel.getExample()); //NL USE_WIZARDSARB
+		}
+	}
+
+	/**
+	 * Lists doubtful choices. They are remarks only and never keep the user from finishing.
+	 */
+	private void appendReviewNotes(StringBuilder review)
+	{
+		StringBuilder notes = new StringBuilder();
+		if (isBlank(_tagPanel.getPackageName()))
+		{
+			appendNote(notes, "The class has no package. JSP pages normally cannot use such a handler."); //NL USE_WIZARDSARB
+		}
+		if (isSimpleTagHandler())
+		{
+			if (JSP_BODY_CONTENT.equalsIgnoreCase(String.valueOf(_tagPanel.getBodySelection())))
+			{
+				appendNote(notes, "A simple tag handler cannot use JSP body content. Choose another body content on the tag page."); //NL USE_WIZARDSARB
+			}
+			if (_codeGenerationPanel.useTryCatchFinally())
+			{
+				appendNote(notes, "TryCatchFinally has no effect on a simple tag handler."); //NL USE_WIZARDSARB
+			}
+		}
+
+		if (notes.length() > 0)
+		{
+			appendHeading(review, "Please check"); //NL USE_WIZARDSARB
+			review.append(notes);
+		}
+	}
+
+	/**
+	 * Names the methods of the new class. The branches follow those in finish().
+	 */
+	private String describeMethods()
+	{
+		String implementation = _codeGenerationPanel.getImplemenationString();
+		if (SIMPLE_TAG_SUPPORT.equals(implementation))
+		{
+			return "doTag";
+		}
+		if (SIMPLE_TAG.equals(implementation))
+		{
+			return "getParent, setParent, doTag";
+		}
+
+		// Whether a classic handler has a body is only known once its class exists.
+		String condition = IS_12_TLD ? "iterates or has a body" : "has a body"; //NL USE_WIZARDSARB
+		String methods = "doStartTag, doEndTag, and doAfterBody if the handler " + condition; //NL USE_WIZARDSARB
+		if (_codeGenerationPanel.useInterface())
+		{
+			methods += "; also the remaining methods of the interface"; //NL USE_WIZARDSARB
+		}
+		return methods;
+	}
+
+	private boolean isSimpleTagHandler()
+	{
+		String implementation = _codeGenerationPanel.getImplemenationString();
+		return SIMPLE_TAG_SUPPORT.equals(implementation) || SIMPLE_TAG.equals(implementation);
+	}
+
+	private String getReviewClassName()
+	{
+		String packageName = _tagPanel.getPackageName();
+		String className = _tagPanel.getTagClassName();
+		return isBlank(packageName) ? className : packageName + "." + className;
+	}
+
+	private static void appendHeading(StringBuilder review, String heading)
+	{
+		if (review.length() > 0)
+		{
+			review.append("\n");
+		}
+		review.append(heading).append("\n");
+	}
+
+	private static void appendEntry(StringBuilder review, String label, Object value)
+	{
+		String text = (value == null) ? null : value.toString();
+		if (isBlank(text))
+		{
+			text = "(none)"; //NL USE_WIZARDSARB
+		}
+		// Further lines of a value are indented deeper than the labels.
+		text = text.trim().replace("\n", "\n" + REVIEW_INDENT + REVIEW_INDENT);
+		review.append(REVIEW_INDENT).append(label).append(": ").append(text).append("\n");
+	}
+
+	private static void appendNote(StringBuilder notes, String note)
+	{
+		notes.append(REVIEW_INDENT).append("- ").append(note).append("\n");
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void addWelcomePage()
